The markers along the bottom of a BPMN activity (loop or multi-instance, plus or minus box, ad hoc wave, compensation) are always drawn edge to edge. When several appear together, the icons run into one another and are hard to tell apart, especially at small zoom. I would like a way to set a gap between neighbouring markers. Leaving it unset should keep today's look. The row should still be centered, or right-aligned when the activity has children, with the gaps counted in its width. A negative gap should be rejected.

Today drawContent lays the marker row out as a set of 10 by 10 icons sitting 1 unit above the bottom edge. It computes the row width as the number of markers times the marker width. It right-aligns that width with a 2-unit margin when hasChildren is set, and centers it otherwise. After drawing each icon the pen moves by exactly size.first, so consecutive icons share an edge. The comment says as much: the icons touch with no gap. createMarkers can produce up to four markers: one loop marker, the plus or minus box, the wave and the fast-forward icon. With that many, the outlines merge into one strip.

The cause is simply that the spacing is hard-wired to zero in two places, the alignment arithmetic and the pen advance. Both have to learn about a gap. If only the advance changed, a centered row would drift to the right by half the sum of the gaps. A right-aligned row would run past the 2-unit margin and could leave the rounded rectangle.

I want this to be a per-presentation setting rather than a constant. A constant would only move the hard-wiring elsewhere. A property on the presentation lets whoever builds the node choose a value. It also carries over to subclasses such as RefinementShape, which calls super.drawContent and so gets the same row logic. I keep the gap in a private float field, markerSpacing, defaulting to 0, with a public getter and setter. I deliberately do not touch it in prepare. prepare re-derives the model-driven state like loopStyle and the marker list, but the gap is a display choice the caller made, and re-running prepare should not reset it.

In the layout code I compute a single rowWidth. It is the marker count times size.first, plus the count minus one times markerSpacing, since gaps only sit between neighbours. Both branches then use rowWidth where they used the bare product before. The right-aligned case becomes width minus rowWidth minus 2, and the centered case becomes half the width minus half of rowWidth. The pen advance becomes size.first plus markerSpacing. The existing guard on markers being non-null and non-empty means the count minus one is never negative, so a lone marker is placed exactly as today whatever the gap is.

As an example, take width 100 and three markers. With spacing 0, rowWidth is 30. Right-aligned markers start at left + 68 and centered ones at left + 35, which matches the current comment, so existing drawings do not change. With spacing 2, rowWidth is 34. The right-aligned row starts at left + 64 (100 − 34 − 2) and the centered row at left + 33 (50 − 17). The three icons then sit at +33, +45 and +57 in the centered case, and the last one ends at +67, symmetric with the start. I update both comments in that block so they describe the gap and give these figures, instead of leaving the "touch with no gap" statement, which is only true for the default.

For the setter I reject negative values with an IllegalArgumentException. A negative gap would overlap icons and would also make rowWidth smaller than the icons actually occupy. I write the check as a negated "spacing >= 0" so that NaN is rejected too. NaN would otherwise poison every x coordinate in the row. Clamping silently is the other option, but a wrong value there is almost certainly a programming error, and failing early makes it visible.

Nothing outside the marker row changes. Task icons, borders, the transaction double pass, the dash pattern for event subprocesses and the selection are untouched. The static helpers used elsewhere, isActivity, isAdHoc, isCompensation and hasReferencingActivity, keep their signatures.

A test should check several things. With default spacing, the marker x positions are unchanged for both alignments. With spacing 2 and three markers, the positions above come out for both the centered and the right-aligned row. A single marker ignores the gap. A second prepare call leaves a configured gap in place. setMarkerSpacing with −1 or NaN throws, while 0 is accepted.

@@ -56,6 +56,11 @@
     private ArrayList<ShapeSymbolRenderer> markers;
 
     /**
+     * Gap in drawing units between neighbouring markers. Defaults to 0, so the icons touch.
+     */
+    private float markerSpacing = 0;
+
+    /**
      * Builds the marker icons drawn along the bottom edge of the activity.
      */
     private ArrayList<ShapeSymbolRenderer> createMarkers() {
@@ -127,6 +132,23 @@
 
     public BpmnActivityPresentation(collect.linked.Node node, PresentationObject presObj) {
         super(node, presObj);
+    }
+
+    /**
+     * Returns the gap, in drawing units, left between neighbouring markers along the bottom edge.
+     */
+    public float getMarkerSpacing() {
+        return this.markerSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring markers. 0, the default, lets the icons touch.
+     */
+    public void setMarkerSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Marker spacing must not be negative: " + spacing);
+        }
+        this.markerSpacing = spacing;
     }
 
     @Override
@@ -224,18 +246,23 @@
 
         if (this.markers != null && this.markers.size() > 0) {
 
-            // Markers are 10 by 10 and sit 1 unit above the bottom edge. With children they are
-            // right-aligned with a 2-unit margin; otherwise they are centered. For width 100 and
-            // three markers, right-aligned markers start at left + 68 (100 - 30 - 2) and centered
-            // ones at left + 35 (50 - 15).
+            // Markers are 10 by 10 and sit 1 unit above the bottom edge, with markerSpacing units
+            // between neighbours. The row width is the marker widths plus the gaps between them.
+            // With children the row is right-aligned with a 2-unit margin; otherwise it is
+            // centered. For width 100, three markers and spacing 0, right-aligned markers start at
+            // left + 68 (100 - 30 - 2) and centered ones at left + 35 (50 - 15); with spacing 2
+            // the row is 34 wide and starts at left + 64 or left + 33.
             size = new FloatPair(10, 10);
             p = new PointF(bounds.left,
                     bounds.top + bounds.height() - size.second - 1);
 
+            float rowWidth = this.markers.size() * size.first
+                    + (this.markers.size() - 1) * this.markerSpacing;
+
             if (this.hasChildren == true) {
-                p.x+= bounds.width() - (markers.size() * size.first) - 2;
+                p.x+= bounds.width() - rowWidth - 2;
             } else {
-                p.x+= bounds.width() / 2f - (markers.size() * size.first / 2);
+                p.x+= bounds.width() / 2f - rowWidth / 2f;
             }
 
             Iterator<ShapeSymbolRenderer> iterator = this.markers.iterator();
@@ -246,8 +273,9 @@
                 node.drawSymbol(drawable, p, size, false, new Matrix(),
                         this.getHandlePaint());
 
-                // Each marker moves the pen by one marker width, so the icons touch with no gap.
-                p.x+= size.first;
+                // Each marker moves the pen by one marker width plus the spacing; with the default
+                // spacing of 0 the icons touch with no gap.
+                p.x+= size.first + this.markerSpacing;
             }
         }
 
